The theme tables for the volume buttons must agree with each other, but nothing checks that. Today every table has three themes, every style has four rows and every row has six icons. The comments list these rules, and they also say the voice call icon stays the same across the V and NV rows. A later edit can still break any of them, for example a short row or a missing colour for a new theme. The app would then crash only when that theme and button state is drawn. The tables should be checked as soon as they are first used, and a mismatch should fail right away with a message that names the table and position.

This class is only declarations. The icon lookup is a three-level array, ICON_PACKET[theme][type][slot]. The theme index also selects an entry in BG_THEME_PREVIEW, BG_LAYOUT, BG_VOLUME_SELECT and BG_VOLUME_NOT_SELECT. The comments state the rules that hold these tables together. SIZE_THEMES must equal the length of every theme table. Each ICON_STYLE has its rows in TYPE_ order. Each row has one entry per INDEX_ slot. The voice call slot repeats one drawable across both _S rows and another across both _NS rows. None of this is enforced. The arrays are written out by hand, and adding a stream means touching twelve rows.

When a rule breaks, the class itself raises no error. The failure happens in the callers at render time. The panel provider reads Constants.ICON_PACKET[CURRENTTHEMES][...] and Color.parseColor(Constants.BG_LAYOUT[...getCurrentThemes()]). The adapter factory indexes BG_VOLUME_NOT_SELECT the same way. So a mistake shows up as an ArrayIndexOutOfBoundsException in a RemoteViews update, and only for the theme, row and slot that happen to be drawn. A wrong voice call icon causes no exception at all. It just shows the wrong image.

Here is an example. Suppose a fourth theme is added to ICON_PACKET and BG_LAYOUT, and SIZE_THEMES is raised to 4, but BG_VOLUME_SELECT keeps its three strings. The app starts, and the theme preview works. Choosing theme 3 then crashes at BG_VOLUME_SELECT[3]. Under the new code, the first use of any array in the class fails while the class loads. The cause is an IllegalStateException reading "BG_THEME_PREVIEW has 3 themes, expected 4". Second example: suppose BG_ICON_STYLE_2_V_NS loses its last entry. Today ICON_PACKET[1][TYPE_V_NS][INDEX_ALARM] throws index 5, and only when the alarm button is drawn in that state under theme 2. Under the new code, loading fails with "ICON_PACKET[1][2] has 5 slots, expected 6".

The check belongs in a static initializer placed after the last table. By then every array it reads is already assigned, so no forward reference is needed. The check compares the length of each of the five theme tables against SIZE_THEMES. It then walks every style and checks that there are exactly as many rows as TYPE_ values and exactly as many entries per row as INDEX_ slots. For each theme it also compares the voice call entries of TYPE_V_S against TYPE_NV_S, and of TYPE_V_NS against TYPE_NV_NS. That turns the voice call comment into a checked rule. A small private helper reports the theme-count mismatches, so the five table checks do not repeat the same if and throw.

The row and slot counts need a single source. I add two private constants, one just after INDEX_ALARM and one just after TYPE_NV_NS, each defined as the last index plus one. This keeps the expected sizes next to the indices they come from. The doc comments say that adding a slot or row at the end means moving that constant as well. They stay private because no caller needs them, and adding public names would widen the class's surface for no reason.

I considered deriving SIZE_THEMES from ICON_PACKET.length instead of checking it. That would mean moving SIZE_THEMES below the tables, because a simple-name forward reference does not compile. It would also stop SIZE_THEMES from being a compile-time constant. It is public, so other code may use it where a constant expression is required, and changing it could break that code or change how it compiles. Keeping it at 3 and checking every table against it is safer, and it also catches a table that falls out of step with the others, which deriving alone would not.

Every table passes today. SIZE_THEMES is 3, and the five theme tables each hold three entries. All three styles have four rows of six drawables. The voice entries match in each style: btn_voice and btn_voice_3, btn_voice_s2_nv_s and btn_voice_s2_nor, btn_voice_s3_nv_s and btn_voice_s3_nv_ns. No lookup, colour or key changes. The BTN_ strings, TYPE_ and INDEX_ values and SIZE_THEMES are compile-time constants that callers inline, so reading only those never triggers the check. Any array access does trigger it. MainActivity's BG_THEME_PREVIEW loop probably runs it first in the app's lifetime, which is early enough.

If a check fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is harsher than a single missing icon, but it is meant to happen the first time someone runs the app after a bad edit. It is not a state that can come from user data. The theme index stored in preferences is not checked here, because that depends on runtime state, not on the tables.

Three comments need to match the new behaviour. The SIZE_THEMES comment now says the lengths are checked when the class loads. The voice call comment now says its rule is checked too. The two new private constants carry their own short doc comments. The ICON_PACKET comment about out-of-range indices stays true, because lookups still throw ArrayIndexOutOfBoundsException for bad indices.

A unit test should access Constants.ICON_PACKET and confirm the class loads, which pins the current tables as consistent. It should also assert, for every theme, type and slot within SIZE_THEMES, four rows and six slots, that the lookup returns a drawable id. That way a regression fails both in the initializer and in an explicit test. The existing panel test already maps INDEX_ values to streams and should keep passing unchanged.

@@ -34,6 +34,11 @@
     public static final int INDEX_SYSTEM = 3;
     public static final int INDEX_VOICECALL = 4;
     public static final int INDEX_ALARM = 5;
+    /**
+     * Number of INDEX_ slots, so the length every icon row must have. Adding a slot after
+     * INDEX_ALARM means moving this to the new last slot.
+     */
+    private static final int SIZE_SLOTS = INDEX_ALARM + 1;
 
     /**
      * These select a row in a style table. Each ICON_STYLE array lists its rows in exactly this
@@ -44,8 +49,15 @@
     public static final int TYPE_V_NS = 2;
     public static final int TYPE_NV_NS = 3;
     /**
+     * Number of TYPE_ rows, so the length every ICON_STYLE array must have. Adding a row after
+     * TYPE_NV_NS means moving this to the new last row.
+     */
+    private static final int SIZE_TYPES = TYPE_NV_NS + 1;
+    /**
      * Must equal the length of BG_THEME_PREVIEW, ICON_PACKET, BG_LAYOUT, BG_VOLUME_SELECT and
-     * BG_VOLUME_NOT_SELECT, each of which has three entries indexed by theme.
+     * BG_VOLUME_NOT_SELECT, each of which has three entries indexed by theme. These lengths, and
+     * the row and slot counts of every style, are checked when the class loads; a mismatch fails
+     * with an IllegalStateException naming the table and position.
      */
     public static final int SIZE_THEMES = 3;
 
@@ -66,7 +78,8 @@
 
     /**
      * In every style the voice call slot repeats one drawable across both _S rows and another
-     * across both _NS rows, so it does not change with the V/NV choice.
+     * across both _NS rows, so it does not change with the V/NV choice. This is checked when the
+     * class loads.
      */
     private static final int[] BG_ICON_STYLE_2_V_S =
             new int[]{R.drawable.btn_media_s2_v_s, R.drawable.btn_ring_s2_v_s, R.drawable.btn_notify_s2_v_s, R.drawable.btn_system_s2_v_n, R.drawable.btn_voice_s2_nv_s, R.drawable.btn_alarm_s2_v_s};
@@ -103,9 +116,41 @@
     public static final String[] BG_VOLUME_SELECT = new String[]{"#ff00ddff", "#FCFBF7", "#32EE0C"};
     public static final String[] BG_VOLUME_NOT_SELECT = new String[]{"#025372", "#414242", "#3B3B3B"};
 
+    static {
+        checkThemeCount("BG_THEME_PREVIEW", BG_THEME_PREVIEW.length);
+        checkThemeCount("ICON_PACKET", ICON_PACKET.length);
+        checkThemeCount("BG_LAYOUT", BG_LAYOUT.length);
+        checkThemeCount("BG_VOLUME_SELECT", BG_VOLUME_SELECT.length);
+        checkThemeCount("BG_VOLUME_NOT_SELECT", BG_VOLUME_NOT_SELECT.length);
+        for (int theme = 0; theme < SIZE_THEMES; theme++) {
+            int[][] style = ICON_PACKET[theme];
+            if (style.length != SIZE_TYPES) {
+                throw new IllegalStateException("ICON_PACKET[" + theme + "] has " + style.length
+                        + " rows, expected " + SIZE_TYPES);
+            }
+            for (int type = 0; type < SIZE_TYPES; type++) {
+                if (style[type].length != SIZE_SLOTS) {
+                    throw new IllegalStateException("ICON_PACKET[" + theme + "][" + type + "] has "
+                            + style[type].length + " slots, expected " + SIZE_SLOTS);
+                }
+            }
+            if (style[TYPE_V_S][INDEX_VOICECALL] != style[TYPE_NV_S][INDEX_VOICECALL]
+                    || style[TYPE_V_NS][INDEX_VOICECALL] != style[TYPE_NV_NS][INDEX_VOICECALL]) {
+                throw new IllegalStateException("ICON_PACKET[" + theme
+                        + "] voice call icon differs between V and NV rows");
+            }
+        }
+    }
+
     public static final String CODE_NUMBER = "codenumber";
 
     // preferen
     public static final String PREFEREN_VOLUME_VALUE = "PREFEREN_VOLUME_VALUE";
     public static final String COCKTAIL_LIST_ADAPTER_CLICK_ACTION = "android.intent.action.COCKTAIL_LIST_ADAPTER_ITEM_CLICK";
+
+    private static void checkThemeCount(String name, int length) {
+        if (length != SIZE_THEMES) {
+            throw new IllegalStateException(name + " has " + length + " themes, expected " + SIZE_THEMES);
+        }
+    }
 }
